Opening a one-to-one chat from the search page closes the search page once the chat is open. Opening a group chat, or going straight into a chat from a message-history hit, always leaves the search page behind it and reports nothing if the chat fails to open. A page that hosts the search should be able to ask for those two kinds of row to behave like person rows: close on success, show the error and stay open on failure. Hosts that ask for nothing must keep today's behaviour, since some may rely on returning to the results.

Three kinds of result end in the same IM plugin call with method "goChatting", but they do not end the same way. goUserChatting passes a ResponseCallback that finishes the activity in onResponse and toasts errorMsg in onFailure. The group row and the chat-record row make the same "openNewPage" route with null in the callback position. Nothing therefore happens on this side after a group chat opens, and nothing is said if it does not.

For the user the difference looks arbitrary. Tap a colleague and the search page is gone by the time the chat is up, so going back probably lands on whatever came before the search. Tap a group and the search page is still underneath. Either is a reasonable choice for a host, but today the host has no say, because the choice is fixed by which argument each branch happens to pass.

I don't want to simply switch the two null branches over to the closing callback. The comment on the group row states outright that the search page stays open, so somebody regards that as the behaviour, and a user going through several group hits benefits from coming back to the list. The right shape is an option that is off by default. I add a boolean, closeAfterChat, with a getter and a setter, next to the other presenter state. The host sets it after building the presenter, and a click reads it at that moment, so it can also change during the life of the page.

A constructor argument would be the other obvious place. It would need either a changed signature or a second constructor, for a setting most hosts will leave alone. Reading it from the launch intent would mean inventing an extra key that every launcher has to know. A setter costs existing code nothing and keeps the decision with the page that owns the presenter.

The closing behaviour already exists in full as the anonymous callback inside goUserChatting, so I move it into a method of its own, newCloseOnChatCallback, and have goUserChatting pass the result. Copying that class into two more branches would leave three versions to keep in step. The bodies stay as they are: both check pageControl for null before acting, success calls getActivity().finish(), and failure calls showToast(errorMsg). Person chats therefore behave exactly as before, whatever the option says.

The group and chat-record branches should not each spell out the condition. A second small method, rowChatCallback, returns the closing callback when closeAfterChat is true and null when it is false. Returning null, and not a callback that does nothing, matters for the default. With the option off, the router receives precisely the argument it receives now, so I need no assumption about whether it treats a missing callback differently from an idle one.

Take a group row with groupid "g1" and groupname "Design". Today the map holds sequenceid "g1", name "Design" and usertype "2", and the route gets null, so the search page stays whether the plugin succeeds or not. With the option off the new lines give the same map and the same null. With it on, the map is still the same, but a success finishes the activity, and a failure carrying the message "Chat unavailable" shows that text as a toast and leaves the page where it is.

Now take a chat-record row with id "u7", type "1" and lastMessageId "m42" that goes straight into its chat. The route still carries usertype "1" and msgid "m42" in every case. Today its callback is null even though it leads to a one-to-one chat, the very case in which a person row closes the page. With the option on it closes as well, so reaching the same colleague through a name or through an old message finally ends alike. With it off, null is passed and nothing changes.

The message search that opens from the other chat-record branch needs a decision too. It is a further search page and not a chat, and someone narrowing down old messages may well want to step back to the results. I leave it outside the option and say so in the comment beside the direct chat route, so that the omission reads as intended. The option's name fits this: it speaks of a chat, not of any page that a row opens.

Timing is the edge case I care about most. If the plugin answers asynchronously, the page may already have been torn down, and the null check on pageControl inside the callback covers that just as it does for person rows. If it answers at once, finish() is called while the click is still being handled. Android finishes an activity later and not inside that call, so the remainder of the click handler still runs against a live page. Person rows already take this path. The success callback also depends on the plugin answering "goChatting" for groups as it does for people. The method name is the same, so it probably does, but it should be checked on a device.

A few comments have to move with the code. The group row's remark that no callback is given is only true while the option is off, so it now describes both cases. The Javadoc of the click handler gains a sentence on the option, and the setter says when the value takes effect and that person rows are unaffected. The description of goUserChatting stays accurate, because its outcome is unchanged.

Tests should pin down the default first: on a fresh presenter, a group row and a direct chat-record row both route with a null callback. With the option on, the captured callback should finish the activity on success, and toast the message without finishing on failure. A person row should hand over a closing callback under both settings. Finally, invoking a captured callback after onDestroy should do nothing, which guards the null checks through the move.

@@ -69,6 +69,11 @@
      * and listener are set again on each use.
      */
     public ActionSheet actionSheet;
+    /**
+     * When true, group and chat-record rows close the search page once their chat has opened, as
+     * person rows always do. Off by default, which leaves the page open behind those chats.
+     */
+    public boolean closeAfterChat = false;
 
     public SearchPresenter(PageControl pageControl, ISearchView iView) {
         this.pageControl = pageControl;
@@ -101,6 +106,18 @@
 
     public ActionSheet getActionSheet() {
         return actionSheet;
+    }
+
+    public boolean isCloseAfterChat() {
+        return closeAfterChat;
+    }
+
+    /**
+     * Read on each click, so a change applies from the next row tapped. Person rows are not
+     * affected: their chat closes the page whatever the value.
+     */
+    public void setCloseAfterChat(boolean closeAfterChat) {
+        this.closeAfterChat = closeAfterChat;
     }
 
     @Override
@@ -242,21 +259,37 @@
         match.put("usertype", "1");
         ComponentRouter.getInstance()
             .routeWithData(pageControl.getContext(), UserConfig.getInstance().getImPluginName(), "provider", "openNewPage", match,
-                new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject jsonObject) {
-                        if (pageControl != null) {
-                            pageControl.getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject results) {
-                        if (pageControl != null) {
-                            pageControl.showToast(errorMsg);
-                        }
-                    }
-                });
+                newCloseOnChatCallback());
+    }
+
+    /**
+     * Callback for a chat that takes the place of the search page: success finishes the activity,
+     * failure toasts the error and keeps the page open.
+     */
+    private ResponseCallback<JsonObject> newCloseOnChatCallback() {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject jsonObject) {
+                if (pageControl != null) {
+                    pageControl.getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject results) {
+                if (pageControl != null) {
+                    pageControl.showToast(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for chats opened from group and chat-record rows. It is null while closeAfterChat
+     * is off, so the page stays open and a failure is not reported.
+     */
+    private ResponseCallback<JsonObject> rowChatCallback() {
+        return closeAfterChat ? newCloseOnChatCallback() : null;
     }
 
     @Override
@@ -281,7 +314,8 @@
      * acts on the first key found in this order: applicationguid, groupid, id, displayname,
      * tabname, ouguid. text is the current keyword; for person rows it is replaced by the display
      * name. Afterwards the keyword is written back to the search box unless the row is a tab
-     * header.
+     * header. A chat opened from a group or chat-record row also closes the page when
+     * closeAfterChat is set.
      */
     @Override
     public void onItemClick(int position, String text, int actionType) {
@@ -351,14 +385,14 @@
             }
         }
         else if (map.containsKey("groupid")) {
-            // Group row: opens a group chat (usertype "2") from groupid and groupname. No callback
-            // is given, so the search page stays open.
+            // Group row: opens a group chat (usertype "2") from groupid and groupname. The search
+            // page stays open unless closeAfterChat is set.
             Map<String, String> match = new HashMap<>(4);
             match.put("method", "goChatting");
             match.put("sequenceid", map.get("groupid"));
             match.put("name", map.get("groupname"));
             match.put("usertype", "2");
-            ComponentRouter.getInstance().routeWithData(context, UserConfig.getInstance().getImPluginName(), "provider", "openNewPage", match, null);
+            ComponentRouter.getInstance().routeWithData(context, UserConfig.getInstance().getImPluginName(), "provider", "openNewPage", match, rowChatCallback());
         }
         else if (map.containsKey("id")) {
             // Chat-record row: a resultCount of exactly 1 (a missing or unparsable value counts as
@@ -372,7 +406,9 @@
                 match.put("name", map.get("name"));
                 match.put("usertype", map.get("type"));
                 match.put("msgid", map.get("lastMessageId"));
-                ComponentRouter.getInstance().routeWithData(context, UserConfig.getInstance().getImPluginName(), "provider", "openNewPage", match, null);
+                // closeAfterChat applies here as for group rows; the message search below is not a
+                // chat and always leaves the page open.
+                ComponentRouter.getInstance().routeWithData(context, UserConfig.getInstance().getImPluginName(), "provider", "openNewPage", match, rowChatCallback());
             }
             else {
                 Map<String, String> match = new HashMap<>(4);
